The add/replace device screen closes as soon as the user taps back, either the title-bar back button or the hardware back key. Anything typed or picked is thrown away without warning: a scanned or typed device ID, a device name, an entrance, or a store chosen from the list. Losing that by a stray tap is annoying, especially after scanning. When the form differs from what the screen opened with, the first back press should only warn. A second press shortly after should leave. An untouched form should still close at once, and this must keep working after the screen is recreated.

Today `onBackClick` does two things: it closes the keyboard and calls `finish()`. The hardware back key is not handled in this class at all, so it falls through to the activity's default behaviour and also finishes. Neither path looks at the form. In add mode the user may have scanned an ID, typed a name and an entrance, and opened the store list to pick a store. One accidental back press discards all of it.

To warn only when something would really be lost, the screen needs a baseline: what the form held when it was opened. I compare the current form against that baseline. If nothing differs, back behaves exactly as now. If something differs, the first press shows a toast and returns. A second press within a short window leaves.

The natural moment to capture the baseline is in `setupView`, at the end of the `if (!initialized)` branch. By then every path has filled the form. In add mode, the add branch above has already put the intent's SN into `idEdit` and possibly the session shop's `areacode` into `shopId`. In replace mode, the block just before has filled name, ID, store text, gateway and `shopId` from the parsed device. Capturing there records exactly what the user was shown, so opening and immediately leaving stays silent in both modes.

On recreation the `else` branch of `setupView` runs instead. It puts `savedSn` and `savedShopName` back into the form. If I captured the baseline there, the restored edits would count as the starting state, and the warning would vanish after a rotation. So the baseline travels through the bundle alongside the existing keys. `onSaveInstanceState` writes four more strings, and `onCreate` reads them back with `getString(key, "")` inside the existing `savedInstanceState != null` block. I use new key names, so the existing "Init", "ShopID", "SN" and "ShopName" entries keep their meaning. The file's header comment says `onSaveInstanceState` writes "those same four keys back out"; that sentence becomes incomplete, so I extend it.

The compared fields are the device ID, the name, the gateway and `shopId`. I compare `shopId` rather than the store's display text because it is what `onAreaResult` changes, together with the text, when a store is picked. It is also what `submit` checks and sends.

For the text fields I read `getText().toString()` on all three `JKEditText` controls. The file already does this for `idEdit`, so the call is known to exist on that type and to yield a `String`. `getInputText()` is used in `submit`, but only with `length()` and as an argument, so I do not want to assume its exact return type in an assignment.

`shopId` needs care. It starts as "" and is normally non-null. But in replace mode it is assigned from `device.areacode`, which could be null if the JSON lacks that field. Likewise `getString("ShopID")` in `onCreate` returns whatever was stored. `submit` would already trip over a null there. I do not want the back button to become a new place where that crashes, so the comparison goes through `String.valueOf` on both sides. With that, a null baseline and a null current value count as equal.

For the confirmation itself I considered a `MessageDialog`, as `showDeleteDialog` uses. That dialog takes listener objects whose types are defined elsewhere. Writing new listener classes only for this would spread the feature over more files. The dialog would also be heavier than the situation calls for. A toast via `ToastUtils2.showToast(..., 1)`, the same call and duration flag `submit` uses for its validation messages, plus a press-again window, keeps everything in this class. It also matches how the screen already talks to the user.

The window is 2000 milliseconds, measured with `System.currentTimeMillis()` against the time of the last warning. Once the window has passed, a later back press with edits still present warns again. That is intended, since the user may have gone back to editing. The timestamp is not saved in the bundle. After recreation the first press warns again, which is the safe side.

Both exits have to go through the same check. `onBackClick` returns early when the check refuses. Otherwise it proceeds exactly as before, keyboard close and `finish()`. I leave the keyboard open on a refused press because the user is likely to keep typing. For the hardware key I override `onBackPressed` and call `super.onBackPressed()` only when the check allows. The generated subclass extends this activity and probably does not override `onBackPressed` itself, so the override should take effect. That still has to be checked against the generated code. Other ways the screen closes, such as the success path after an add or replace request, presumably call `finish()` directly. They are unaffected, which is right, because by then the edits have been submitted.

An example in add mode: the intent carries SN "A123" and the session shop has areacode "S01". The baseline becomes ID "A123", name "", gateway "", shop "S01". The user types the name "前门1" and presses back. Today the screen closes and the name is gone. With the change, the name differs from the baseline, so the toast appears and the screen stays. A second press within two seconds finishes. A press after three seconds warns again.

A second example in replace mode: the device JSON has equipmentno "D9" and areacode "S02". The user opens the screen and presses back without touching anything. All four values equal the baseline, so the screen closes at once, as it does now. If the user instead scans a new ID "D10", the first press warns.

A few edge cases. When the SN extra is missing, `setText(null)` leaves the field empty, and the baseline ID is "". Typing in the name field in replace mode cannot happen, because it is disabled, so only the ID can create a difference there. After a rotation in add mode, the add branch first sets the intent SN and the restore branch then overwrites it with `savedSn`. The restored baseline still holds the original SN, so an edited ID still warns.

A test should cover the following. An untouched form closes on the first back in both modes. A changed ID, name, gateway or store warns on the first press and closes on a second press inside the window. A press outside the window warns again. After save/restore with an edited name, the first back still warns. A null `areacode` from the device does not crash the back button.

@@ -2,7 +2,9 @@
  * Adds a new device or replaces an existing one, depending on whether deviceDataJson is empty.
  * setupView fills the form in one of three ways: from the intent's SN extra and the session's
  * current shop, from the parsed device JSON, or on recreation from the values onCreate read back
- * from the bundle. onSaveInstanceState writes those same four keys back out. submit checks the
+ * from the bundle. onSaveInstanceState writes those same four keys back out, together with the
+ * form's starting values, so that leaving with unsubmitted edits needs a second back press within
+ * a short time, also after recreation. submit checks the
  * form and then sends either an add request or a replace request. shopId comes from the session
  * shop, the device JSON or the store list result handled in onAreaResult.
  */
@@ -88,6 +90,22 @@
      */
     private String savedSn = "";
     private String savedShopName = "";
+    /**
+     * Form values as setupView first filled them (or as restored from the bundle); back compares
+     * the form against them to detect edits that would be lost.
+     */
+    private String initialSn = "";
+    private String initialName = "";
+    private String initialGateway = "";
+    private String initialShopId = "";
+    /**
+     * Time of the last back press that only warned about unsubmitted edits.
+     */
+    private long lastBackWarnTime = 0;
+    /**
+     * A second back press within this many milliseconds leaves without submitting.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
     /**
      * 是否已加载
      */
@@ -148,6 +166,9 @@
                 // mode without opening the store list.
                 shopId = device.areacode;
             }
+            // The baseline is taken once, after the form is filled; on recreation it comes back
+            // from the bundle instead.
+            rememberInitialValues();
         } else {
             if (!deviceDataJson.equals("")) {
                 device = JsonUtil.fromJson(deviceDataJson, FPDeviceData1.class);
@@ -161,8 +182,48 @@
      * 关闭窗口
      */
     void onBackClick() {
+        if (!confirmLeave()) {
+            return;
+        }
         JKSystem.CloseKeyboard();
         finish();
+    }
+
+    /**
+     * Records the current form contents as the baseline for the unsubmitted-edit check.
+     */
+    private void rememberInitialValues() {
+        initialSn = idEdit.getText().toString();
+        initialName = nameEdit.getText().toString();
+        initialGateway = gatewayEdit.getText().toString();
+        initialShopId = shopId;
+    }
+
+    /**
+     * Whether the ID, name, gateway or store differs from the values the form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !idEdit.getText().toString().equals(initialSn)
+                || !nameEdit.getText().toString().equals(initialName)
+                || !gatewayEdit.getText().toString().equals(initialGateway)
+                || !String.valueOf(shopId).equals(String.valueOf(initialShopId));
+    }
+
+    /**
+     * Returns true when the screen may close now; with unsubmitted edits the first back press
+     * only shows a warning and a second one within BACK_CONFIRM_INTERVAL is allowed.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackWarnTime < BACK_CONFIRM_INTERVAL) {
+            return true;
+        }
+        lastBackWarnTime = now;
+        ToastUtils2.showToast("内容尚未提交，再按一次返回将放弃修改", 1);
+        return false;
     }
 
     /**
@@ -252,6 +313,11 @@
             shopId = savedInstanceState.getString("ShopID");
             savedSn = savedInstanceState.getString("SN");
             savedShopName = savedInstanceState.getString("ShopName");
+            // The baseline for the unsubmitted-edit check keeps the values the form first had.
+            initialSn = savedInstanceState.getString("InitSN", "");
+            initialName = savedInstanceState.getString("InitName", "");
+            initialGateway = savedInstanceState.getString("InitGateway", "");
+            initialShopId = savedInstanceState.getString("InitShopID", "");
         }
     }
 
@@ -265,5 +331,17 @@
         outState.putString("ShopID", shopId);
         outState.putString("SN", idEdit.getText().toString());
         outState.putString("ShopName", storeText.getText().toString());
+        outState.putString("InitSN", initialSn);
+        outState.putString("InitName", initialName);
+        outState.putString("InitGateway", initialGateway);
+        outState.putString("InitShopID", initialShopId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same unsubmitted-edit check as the back button.
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 }
